The offline-campaign tests can only find API calls whose method is in the URL query. Calls posted as form fields, such as adding a comment, are invisible to the request lookup. The comment test works around this by concatenating every POST body by hand. So nothing checks that a comment attempt without a login posts nothing, or that a failed send still posted the comment for the right campaign. I want request lookup to find form-posted methods as well, so the comment test can pin exactly which addComment posts happen and what each one carries.

Today two pieces of the test class work out which API method a recorded request belongs to, and they disagree. The dispatcher installed in setUp reads the "method" query parameter. It also reads a cloned form body for every request and, when that is missing, pulls the method out with a regular expression. The apiRequest helper reads only the query parameter. Its own comment says a method sent in a form body is not found there. So a request like a POST of "articleId=8&method=addComment&..." gets its canned reply from the dispatcher, but a test cannot ask for it afterwards.

The comment test works around that gap. After clearing requests and sending a successful comment, it loops over everything recorded, concatenates the bodies of all POST requests and checks the result for "method=addComment", "articleId=8" and the URL-encoded sender name. That proves the three fields appear somewhere among the POSTs. It does not prove they sit in one addComment request, or how many addComment posts there were. The loop also reads each body with readUtf8, which consumes it, so nothing can read those bodies again afterwards.

The earlier parts of the same test are even less covered. The 401 attempt checks the toast and the LoginActivity intent but not that no addComment was posted. The ERROR attempt checks only the failure toast. A screen that posted the comment before checking the token, or that gave up on an error without ever posting, would pass both.

The fix I want is one shared way of naming a request's method. I plan a small helper that reads a request's form body from a clone, and a methodOf helper built on it. methodOf takes the query parameter, or else the form field, using the same regular expression the dispatcher uses now. The dispatcher then calls methodOf instead of carrying its own copy of that logic. apiRequest compares against methodOf(r) instead of the bare query parameter. Because both sides go through the same function, any request the dispatcher answered by method can also be found by apiRequest, which is the guarantee I need.

I also want a count next to the lookup. apiRequest waits until some matching request exists and returns the last one, so it cannot say "none" or "exactly one". An apiCount helper walks requests with methodOf and counts the matches. It does not wait, which is right for asserting an absence.

I considered leaving apiRequest alone and adding a separate form-only lookup. That would leave two subtly different notions of "the request for method X", one of them still blind to form posts. Having the lookup see what the dispatcher sees is simpler and cannot drift. The existing callers pass query-based methods such as scanActivity and getActivityDetail, and for those methodOf returns the query parameter exactly as before. Their behaviour is unchanged.

With these helpers the comment test can say more. After the 401 attempt, apiCount("addComment") must be 0. requests has not been cleared by then, and nothing earlier in the test posts addComment, so any non-zero count means the screen posted before its login check. After the ERROR reply, the count must be 1 and that request's form must contain "articleId=8". After requests.clear() and the successful send, the count must again be 1. The single addComment form must then hold "articleId=8" and "commentUser=%E5%B0%8F%E7%8E%8B" on its own, not just somewhere across the concatenation.

Keeping the old concatenation check matters, because I do not want to loosen anything. But it must no longer consume the bodies, since apiRequest reads the addComment body afterwards. So the loop reads through the cloning helper, and its comment changes from explaining the consumption to explaining why it clones. The concatenated assertion stays word for word, and the per-request assertions come after it.

Two examples of the lookup. A GET whose query has method=scanActivity&ActivityID=8 yields "scanActivity" under both the present apiRequest and the new one. A POST to the same endpoint with no method in the query and the body "articleId=8&method=addComment&commentUser=%E5%B0%8F%E7%8E%8B" yields null under the present apiRequest, so apiRequest("addComment") would wait until await gives up. Under the new lookup it yields "addComment", from a cloned body, so the recorded body is still readable.

There are edge cases. A body without "method=" leaves method null in methodOf, and method.equals(null) is simply false, as before. Bodies are read from clones every time, so calling methodOf repeatedly inside await's polling does not empty them. The dispatcher comment about the comment test reading bodies again stays true and moves to the helper. The regular expression is unchanged, so the dispatcher routes exactly as it does now.

@@ -103,15 +103,9 @@
                 // The path answer is computed for every request first and is replaced only when a
                 // method entry exists.
                 MockResponse byPath = paths.dispatch(request);
-                String method = url(request).queryParameter("method");
-                // The body is cloned so that reading it here leaves the recorded request's body
-                // intact for the comment test, which reads it again.
-                String form = request.getBody().clone().readUtf8();
-                if (method == null && form.contains("method=")) {
-                    // When the query has no method, the form body is searched; for example
-                    // "articleId=8&method=addComment&x=1" yields "addComment".
-                    method = form.replaceAll(".*method=([^&]*).*", "$1");
-                }
+                // The method is named the same way apiRequest finds it: from the query, or else
+                // from a cloned form body, so the recorded body stays intact.
+                String method = methodOf(request);
                 MockResponse byMethod = method == null ? null : methods.get(method);
                 return byMethod == null ? byPath : byMethod;
             }
@@ -145,14 +139,46 @@
         return (ListView) activity.findViewById(R.id.campagin_detail_comment_lv);
     }
 
+    /**
+     * Reads a request's form body from a clone, so that the recorded body stays readable for the
+     * dispatcher, the lookups below and the comment test, which all read it again.
+     */
+    private static String form(RecordedRequest request) {
+        return request.getBody().clone().readUtf8();
+    }
+
+    /**
+     * Names the API method of a request: the "method" query parameter, or when the query has none,
+     * the one in the form body; for example "articleId=8&method=addComment&x=1" yields "addComment".
+     */
+    private String methodOf(RecordedRequest request) {
+        String method = url(request).queryParameter("method");
+        String form = form(request);
+        if (method == null && form.contains("method=")) {
+            method = form.replaceAll(".*method=([^&]*).*", "$1");
+        }
+        return method;
+    }
+
+    /** Counts the recorded requests that name the method, in the query or in the form body. */
+    private int apiCount(String method) {
+        int count = 0;
+        for (RecordedRequest r : requests) {
+            if (method.equals(methodOf(r))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private RecordedRequest apiRequest(String method) {
         // A one-element array lets the lambda store its result; the loop keeps the last matching
-        // request, and only query parameters are searched, so a method sent in a form body is not
-        // found here.
+        // request, and both the query and the form body are searched, so a method posted as a form
+        // field is found as well.
         RecordedRequest[] found = new RecordedRequest[1];
         await(() -> {
             for (RecordedRequest r : requests) {
-                if (method.equals(url(r).queryParameter("method"))) {
+                if (method.equals(methodOf(r))) {
                     found[0] = r;
                 }
             }
@@ -261,6 +287,8 @@
         sendComment(activity, "我也去");
         assertEquals("尚未登录或登录已失效，请重新登录！", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Without a valid token the comment is never posted.
+        assertEquals(0, apiCount("addComment"));
 
         logIn();
         route("user/decodeUserInfo", "{\"code\":200}");
@@ -268,6 +296,9 @@
         api("addComment", "ERROR");
         sendComment(activity, "我也去");
         await(() -> "发送评论失败，请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed send still posted exactly one addComment naming article 8.
+        assertEquals(1, apiCount("addComment"));
+        assertTrue(form(apiRequest("addComment")).contains("articleId=8"));
 
         api("addComment", "SUCCESS");
         // The reload after a successful send returns the new comment first; substring(1) drops the
@@ -279,11 +310,16 @@
         await(() -> "发送评论成功！".equals(ShadowToast.getTextOfLatestToast()) && comments(activity).getCount() == 2);
         String form = "";
         for (RecordedRequest r : requests) {
-            // readUtf8 consumes each body, which is why the dispatcher only ever reads clones.
-            form += "POST".equals(r.getMethod()) ? r.getBody().readUtf8() : "";
+            // Bodies are read from clones, so the addComment lookup below can read them again.
+            form += "POST".equals(r.getMethod()) ? form(r) : "";
         }
         // The posted form must name the method, article 8 and the sender's name, URL-encoded.
         assertTrue(form, form.contains("method=addComment") && form.contains("articleId=8") && form.contains("commentUser=%E5%B0%8F%E7%8E%8B"));
+        // This send posted exactly one addComment, and that single form carries the article and
+        // the sender together.
+        assertEquals(1, apiCount("addComment"));
+        String posted = form(apiRequest("addComment"));
+        assertTrue(posted, posted.contains("articleId=8") && posted.contains("commentUser=%E5%B0%8F%E7%8E%8B"));
         assertEquals("我也去", rowText(comments(activity), 0, R.id.item_infodetail_usercomment_commentcontent));
     }
 
